The player's ongoing notification offers only a close action. Someone listening with the app in the background has to reopen it just to pause the stream, and the only other choice is to end playback entirely. The notification should carry a play/pause control that pauses or resumes the live stream. Its label and icon should follow the player's actual state, including when the app itself pauses or resumes. The control should not appear before the stream is ready. Taps that cannot apply, such as one during a reload, should be ignored rather than upsetting the player.

Today `showNotification` builds one notification with `setOngoing(true)` and a single action that sends `ACTION_CLOSE` back to `onStartCommand`. That path calls `close` on the callbacks and stops the service. Pausing and resuming exist only as `playMedia` and `pauseMedia` on the bound service, and only the bound client calls them. From the notification the user can end playback but cannot hold it.

I want a second action beside close that toggles playback. It should go through the same route the close action uses: a start intent with its own action string, handled at the top of `onStartCommand`. I add `ACTION_PLAY` and `ACTION_PAUSE` next to `ACTION_CLOSE`. When the notification is built, it asks `mediaPlayer.isPlaying()` and attaches whichever intent fits: pause with `android.R.drawable.ic_media_pause` while playing, play with `ic_media_play` otherwise. The handler then calls the existing `playMedia` or `pauseMedia`. Those already fire `play` and `pause` on `ServiceCallBacks`, so the bound activity updates its views the same way it does for its own buttons.

I considered a single toggle action that checks `isPlaying()` when it arrives. I prefer two explicit actions. A stale tap then does what its label promised instead of flipping the player the other way. Two actions also match how `playMedia` and `pauseMedia` are already split.

The hard part is knowing when the player is ready. `initMediaPlayer` calls `reset` and `prepareAsync`, and playback only starts in `onPrepared`. `onStartCommand` posts the notification right after `initMediaPlayer` returns, so at that point the player is still preparing. If the notification showed Play then, a tap would call `mediaPlayer.start()` on a preparing player. That is an invalid state for `MediaPlayer` and would knock it into its error state. So I add a `prepared` field. `initMediaPlayer` clears it before touching the player. `onPrepared` sets it, and then calls `showNotification` again after `mp.start()` so the pause control appears once the stream is actually running. The notification adds the toggle only while `prepared` is true, and the start handler ignores play and pause while it is false. For a fresh start, the first post therefore shows only close. A moment later it is replaced, same `NOTIFICATION_ID`, with pause plus close.

`changeUrl` also goes through `initMediaPlayer` but does not repost. During a reload the old notification keeps its pause button, and `prepared` is false. A tap there is dropped, and `onPrepared` soon reposts with the right state. I leave `changeUrl` alone: clearing the button for the short reload would only make the notification flicker.

`stopMedia` also leaves the player unable to `start` without preparing again. So when it actually stops a playing player, it clears `prepared`, and any later notification tap is ignored. `onDestroy` clears the flag alongside nulling `mediaPlayer`. Then a `showNotification` after release cannot reach `isPlaying()` on a null field.

The label has to follow changes that come from the activity too. Inside the branches of `playMedia` and `pauseMedia` where the player really changes state, I call `showNotification` after `start` or `pause`. Posting only inside those branches means a redundant call repeats nothing. It also means playMedia and pauseMedia never post a notification when no player exists. The visible change for the bound client is that its play and pause calls now refresh the notification, which already shows whenever a stream was started. The service has no play or pause label strings of its own, and this change is confined to the service. So I keep the two labels as private constants and use platform icons, while close keeps `R.string.label_close`.

One more edge case. An ongoing notification can outlive the process. If the process is killed, the system does not recreate the service, because every path returns `START_NOT_STICKY`. A later tap on play then creates a fresh service whose `mediaPlayer` is null. For that case the handler calls `stopSelf`, so `onDestroy` cancels the orphaned notification once no client is bound, instead of leaving an idle started service. Close already behaves sensibly in that situation.

Two examples. The stream is playing and the user taps the notification's pause. Today there is no such button; the only action is close, which ends everything. With the change, `onStartCommand` gets `ACTION_PAUSE` with `prepared` true and calls `pauseMedia`. The player pauses, the notification is reposted showing Play, and `pause` goes to the callbacks. Second example: the user taps play while `changeUrl` is reloading a new url. `prepared` is false, so nothing is called and `START_NOT_STICKY` is returned. When preparation ends, `onPrepared` starts playback and reposts with Pause.

`PendingIntent` for the toggle uses request code 1 with `FLAG_UPDATE_CURRENT`. The play and pause intents differ by action, so they never collide with each other or with close. The comment about request code 0 gets reworded to cover both codes. A Robolectric test could start the service with a media extra, call `onPrepared`, and assert that the posted notification has two actions, the first with the pause icon. It could then deliver an `ACTION_PAUSE` start and check that the callback's `pause` ran. It should also pin that a play intent delivered before `onPrepared` leaves the player untouched. And it should check that a play intent to a service with no player stops it.

@@ -36,6 +36,10 @@
 public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener {
 
     private static final String ACTION_CLOSE = "com.selriro.android.action.CLOSE";
+    private static final String ACTION_PLAY = "com.selriro.android.action.PLAY";
+    private static final String ACTION_PAUSE = "com.selriro.android.action.PAUSE";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
     private static final String CHANNEL_ID = "player";
     /**
      * Used for every post, so each showNotification call replaces the notification already shown.
@@ -44,6 +48,11 @@
 
     private final IBinder iBinder = new LocalBinder();
     private MediaPlayer mediaPlayer;
+    /**
+     * True from onPrepared until the player is reset, stopped or released. Only then can start and
+     * pause be used, so the notification shows its play or pause action only while it is true.
+     */
+    private boolean prepared;
     /**
      * Null until the client calls setCallbacks. Each use checks for null, so events that happen
      * earlier are not reported.
@@ -82,6 +91,22 @@
             // to redeliver a start.
             return START_NOT_STICKY;
         }
+        if (intent != null && (ACTION_PLAY.equals(intent.getAction()) || ACTION_PAUSE.equals(intent.getAction()))) {
+            if (mediaPlayer == null) {
+                // A notification left from an earlier process has no stream behind it. Stopping
+                // lets onDestroy remove it once no client is bound.
+                stopSelf();
+            } else if (prepared) {
+                if (ACTION_PLAY.equals(intent.getAction())) {
+                    playMedia();
+                } else {
+                    pauseMedia();
+                }
+            }
+            // While the stream is preparing the action is ignored; onPrepared posts the
+            // notification again with the matching action.
+            return START_NOT_STICKY;
+        }
         // A start intent without a media url leaves the player and notification as they are.
         if (intent != null && intent.getStringExtra("media") != null) {
             showName = intent.getStringExtra("show");
@@ -94,6 +119,8 @@
     private void initMediaPlayer(String url) {
         // Recorded before preparing, so it holds the url even if setting the source fails.
         mediaUrl = url;
+        // The player cannot be started or paused again until onPrepared runs for this url.
+        prepared = false;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
@@ -116,7 +143,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         mp.start();
+        // Posted again so the notification gains its pause action now that the stream plays.
+        showNotification();
         if (serviceCallBacks != null) {
             serviceCallBacks.start();
         }
@@ -127,6 +157,7 @@
         // so the client can update its views.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+            showNotification();
         }
         if (serviceCallBacks != null) {
             serviceCallBacks.play();
@@ -136,6 +167,7 @@
     public void pauseMedia() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            showNotification();
         }
         if (serviceCallBacks != null) {
             serviceCallBacks.pause();
@@ -145,6 +177,8 @@
     public void stopMedia() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+            // A stopped player must be prepared again before it can start.
+            prepared = false;
         }
     }
 
@@ -171,7 +205,8 @@
                     getString(R.string.player_channel), NotificationManager.IMPORTANCE_LOW));
         }
         Intent closeIntent = new Intent(this, MediaPlayerService.class).setAction(ACTION_CLOSE);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across posts.
+        // Request code 0 for close and 1 for play or pause, with FLAG_UPDATE_CURRENT, reuse the
+        // same pending intents across posts.
         PendingIntent close = PendingIntent.getService(this, 0, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // setOngoing keeps the user from swiping the notification away. Its close action sends
         // ACTION_CLOSE back to onStartCommand.
@@ -180,8 +215,18 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), Constants.NOTIFICATION_BANNER_IMAGE))
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(showName)
-                .setOngoing(true)
-                .addAction(0, getString(R.string.label_close), close);
+                .setOngoing(true);
+        // The play or pause action appears once the stream is prepared and follows the player's
+        // state each time the notification is posted.
+        if (prepared) {
+            boolean playing = mediaPlayer.isPlaying();
+            Intent toggleIntent = new Intent(this, MediaPlayerService.class)
+                    .setAction(playing ? ACTION_PAUSE : ACTION_PLAY);
+            PendingIntent toggle = PendingIntent.getService(this, 1, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                    playing ? LABEL_PAUSE : LABEL_PLAY, toggle);
+        }
+        builder.addAction(0, getString(R.string.label_close), close);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -194,6 +239,7 @@
             stopMedia();
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
